SocketConfig carries a send buffer size, a receive buffer size and an accept backlog, and the getters expose them, but the Builder has no way to set any of the three. Anyone outside the package is stuck with 0 for all of them, so these options cannot be tuned. Every option the class holds should be settable through the same chained builder calls as the others. Negative sizes or backlogs are meaningless, so they should be refused when they are set, not carried into a config. Zero, today's starting value, must remain accepted, so DEFAULT and existing builds are unchanged.

The class holds eight options, and the Builder mirrors all eight as fields. Only five of them have setters: setSoKeepAlive, setSoLinger, setSoReuseAddress, setSoTimeout and setTcpNoDelay. The Builder does have sndBufSize, rcvBufSize and backlogSize fields. Nothing in the Builder writes to them, so they keep Java's default of 0 from construction until build copies them into the new SocketConfig. The constructor that takes all eight values is package-private, and its comment says instances come from custom().build() or DEFAULT. Code outside net.torranor therefore has no route at all to a config with a non-zero buffer size or backlog.

The header comment already lists buffer sizes and backlog among the options that "chained setters change". That is not true today, which is a good sign the missing setters are the gap and not a deliberate restriction. getSndBufSize, getRcvBufSize and getBacklogSize exist and are public, and toString prints all three. So the values are clearly meant to be carried and read. They just cannot be chosen.

An example makes the cost plain. Today custom().setSoTimeout(5000).build() gives soTimeout 5000 and sndBufSize, rcvBufSize and backlogSize all 0. No chain of public calls can produce a config whose getSndBufSize returns 8192. Once the setters exist, custom().setSndBufSize(8192).setBacklogSize(50).build() yields getSndBufSize() 8192 and getBacklogSize() 50. getRcvBufSize() stays at 0 and the other five options keep the builder's starting values.

I want the new setters to look exactly like the existing ones. Each takes a final int, assigns the field and returns this, so they chain naturally. The existing setters are in alphabetical order: KeepAlive, Linger, ReuseAddress, Timeout, TcpNoDelay. setBacklogSize, setRcvBufSize and setSndBufSize sort before setSoKeepAlive, so they go directly after build and before the chaining comment.

The one real design question is validation. Right now nothing is checked. The build javadoc says values are copied "with no range checks", and the class comment says build works "without validation". For the existing options that is deliberate. soLinger starts at -1, and a negative linger is a meaningful value that setSoLinger stores unchanged, as its own comment says. So I leave build and the five existing setters alone. Adding checks to build would threaten values that callers legitimately pass today, and the task is about the three missing options.

For buffer sizes and the backlog, a negative number has no sensible meaning, and these setters are new, so no caller depends on them accepting one. Refusing negatives when the value is set puts the failure at the line that supplied the bad number, not somewhere later when a socket is configured. Zero must stay legal. It is the starting value, DEFAULT holds it, and a caller who sets it explicitly should get the same config as one who never calls the setter. So the rule is value < 0 is rejected and value >= 0 is stored as given.

The rejection is an IllegalArgumentException, the standard library's exception for a bad argument. That needs no import and matches the unchecked style of the rest of the builder; nothing in the class declares checked exceptions apart from clone. I put the check in one private static helper in the Builder, checkNonNegative(value, name). It throws with a message naming the option and the offending value, and otherwise returns the value so each setter stays a one-line assignment. Repeating the same if-block three times would invite the messages drifting apart.

Concretely, setRcvBufSize(-1) throws IllegalArgumentException with the message "Receive buffer size may not be negative: -1", and the builder's rcvBufSize stays unchanged. The same goes for setSndBufSize with "Send buffer size" and setBacklogSize with "Backlog size". setSndBufSize(0) is accepted and build then reports 0, just as if the setter had never been called. Because the exception is thrown before the assignment, a failed call leaves the builder exactly as it was, so a caller who catches the exception can keep using the same builder.

There is no upper bound. Integer.MAX_VALUE passes the check and is stored. Any clamping of an oversized buffer request is better left to the socket layer, and inventing a ceiling here would be guesswork. The builder also stays a simple holder: calling setBacklogSize twice keeps the last value, like every other setter in the class.

Several comments become false or incomplete, so they have to change with the code. The class header needs to say that the setters cover every option, and that only the buffer-size and backlog setters validate while build and the rest do not. The build javadoc must still say build performs no range checks, and now add that the three new setters have already refused negatives. The chaining example on setSoKeepAlive can show a buffer size in the chain, since that is now possible. The getter javadocs for the three options should mention the starting value of 0 and name the setter that changes it, so a reader of the getters knows where the value comes from.

Some things deliberately stay put. The package-private constructor keeps its signature and visibility. Opening it would add a second, unvalidated way in and undercut the builder. DEFAULT is still custom().build() and so still holds 0, 0 and 0 for the three options. The field names, getter names, toString layout and clone are untouched, so anything printing or reading configs today sees the same output. No existing method changes its signature or behaviour. The change is purely additive from a caller's point of view, apart from the new exception on the new methods.

Tests should cover each new setter: setting a positive value is reflected by the matching getter after build, and the other fields keep their starting values. They should also check that 0 is accepted, that -1 throws IllegalArgumentException with the expected message text, and that after a rejected call, build still returns the previously set value. A chained call through all eight setters should produce a config whose toString shows every chosen value. It is also worth asserting that DEFAULT's three values are still 0, which guards against someone later changing the starting values in the Builder constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable socket options: timeout, address reuse, linger, keep-alive, Nagle toggle, send
  * and receive buffer sizes, and accept backlog. custom() returns a Builder whose chained setters
- * change the values, and build copies them into a new instance without validation. DEFAULT is
- * built straight from a fresh builder, so it carries the builder's starting values.
+ * change every one of these values, and build copies them into a new instance. The buffer-size
+ * and backlog setters reject negative values; the other setters and build itself perform no
+ * validation. DEFAULT is built straight from a fresh builder, so it carries the builder's
+ * starting values.
  */
 package net.torranor;
 
@@ -54,21 +56,24 @@
     }
 
     /**
-     * Determines the default accept queue backlog.
+     * Determines the default accept queue backlog. The builder's starting value is 0; it is
+     * changed with Builder.setBacklogSize, which never stores a negative value.
      */
     public int getBacklogSize() {
         return this.backlogSize;
     }
 
     /**
-     * Determines the size of socket receive buffers.
+     * Determines the size of socket receive buffers. The builder's starting value is 0; it is
+     * changed with Builder.setRcvBufSize, which never stores a negative value.
      */
     public int getRcvBufSize() {
         return this.rcvBufSize;
     }
 
     /**
-     * Determines the size of socket send buffers.
+     * Determines the size of socket send buffers. The builder's starting value is 0; it is
+     * changed with Builder.setSndBufSize, which never stores a negative value.
      */
     public int getSndBufSize() {
         return this.sndBufSize;
@@ -146,7 +151,8 @@
         }
 
         /**
-         * Values are copied as they are, with no range checks.
+         * Values are copied as they are, with no range checks here; the buffer-size and backlog
+         * setters have already refused negative values.
          */
         public SocketConfig build() {
             return new SocketConfig(this.soTimeout, this.soReuseAddress, this.soLinger,
@@ -155,8 +161,41 @@
         }
 
         /**
+         * Sets the accept queue backlog. Negative values are rejected; 0, the starting value, is
+         * accepted. A rejected call leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if backlogSize is negative
+         */
+        public Builder setBacklogSize(final int backlogSize) {
+            this.backlogSize = checkNonNegative(backlogSize, "Backlog size");
+            return this;
+        }
+
+        /**
+         * Sets the size of socket receive buffers. Negative values are rejected; 0, the starting
+         * value, is accepted. A rejected call leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if rcvBufSize is negative
+         */
+        public Builder setRcvBufSize(final int rcvBufSize) {
+            this.rcvBufSize = checkNonNegative(rcvBufSize, "Receive buffer size");
+            return this;
+        }
+
+        /**
+         * Sets the size of socket send buffers. Negative values are rejected; 0, the starting
+         * value, is accepted. A rejected call leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if sndBufSize is negative
+         */
+        public Builder setSndBufSize(final int sndBufSize) {
+            this.sndBufSize = checkNonNegative(sndBufSize, "Send buffer size");
+            return this;
+        }
+
+        /**
          * Each setter returns this for chaining, for example
-         * custom().setSoTimeout(5000).setTcpNoDelay(false).build().
+         * custom().setSoTimeout(5000).setSndBufSize(8192).setTcpNoDelay(false).build().
          */
         public Builder setSoKeepAlive(final boolean soKeepAlive) {
             this.soKeepAlive = soKeepAlive;
@@ -188,6 +227,17 @@
             this.tcpNoDelay = tcpNoDelay;
             return this;
         }
+
+        /**
+         * Returns value unchanged when it is 0 or greater; otherwise throws before any field is
+         * touched, naming the option and the rejected value.
+         */
+        private static int checkNonNegative(final int value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " may not be negative: " + value);
+            }
+            return value;
+        }
     }
 
 }
